When the prize picture in the lottery dialog fails to load, the progress bar disappears and that is the end of it: the winner sees a dialog without the real picture and has no way to fetch it short of losing the dialog. If the load is cancelled it is worse, because the progress bar keeps spinning.

After either outcome the bar should be gone and a tap on the picture should load it again, as often as needed. While a picture is loading or has arrived, tapping it should do nothing. Existing callers should need no changes.

The dialog gets one chance at its picture. In onLoadingFailed the only reaction is to hide pb, and onLoadingCancelled has an empty body. So a short network drop at the moment of the draw leaves the winner with whatever iv_silver_ingot already shows, for as long as the dialog is open. A cancelled load is the odder case: nothing in that callback hides the bar, so the dialog claims to be loading when no result will come.

The cause is that the address lives only as the parameter of setPrizePicture. Once that call is over, the dialog has no record of what it was asked to show, so it cannot ask again. The screens that open this dialog build a new one, set the name, the picture and the click listener once each, and have no signal that the picture is missing. The dialog therefore has to remember the address itself, which is what the prizePicture field is for.

I considered telling the caller about the failure through LotteryClickListener. That interface is implemented anonymously at each place that opens the dialog, so another method on it would break all of them, and each would then have to repeat the same reload. An automatic retry is the other candidate, but it needs a limit and a delay, and when the connection is down it probably fails again before the user has done anything about it. A tap leaves the timing to the person looking at the dialog.

The work splits naturally. setPrizePicture stores the address and calls loadPrizePicture, which holds the loading code that used to sit directly in the setter. Because the field has the same name as the old parameter, that code reads the stored address without further change. The tap listener on the picture calls the same method, so a retry goes through exactly the path of the first attempt, including the progress bar.

For the state I use the view's own clickable flag instead of a separate boolean. Setting a click listener turns a view clickable, so the constructor switches that off again straight afterwards. loadPrizePicture also switches it off before it starts, and only allowRetry switches it on. That makes an impatient double tap harmless, since the first tap takes the ability away until the new load has ended. It also means accessibility services are not told that the picture is a control when tapping it would achieve nothing.

Take an address "first.png" whose load fails. Under the present lines pb goes to GONE and a tap on the picture has no effect. Under the new lines pb still goes to GONE, the picture becomes clickable, and a tap calls loadPrizePicture for "first.png" again. If that attempt fails too, the picture is clickable once more, and if it succeeds it stays unclickable. With a cancelled load, today the bar remains visible; afterwards it is hidden and the same tap works.

The callbacks are asynchronous, so a late one needs some thought. Suppose setPrizePicture gets "first.png" and then "second.png", and the failure for "first.png" arrives while the second is still loading. Opening the retry at that point would let a tap start "second.png" a second time alongside the running load. allowRetry therefore compares the imageUri it is given with the stored address and does nothing when they differ. TextUtils.equals copes with null on either side, so the comparison itself cannot throw.

I leave hiding the bar outside that comparison. The failure callback hides pb for any address today, and the cancelled callback now follows the same rule with the same null check on pb. Being stricter there would change how overlapping loads look, which is a separate question and does not arise for callers that set one picture per dialog.

One limit I accept is that nothing on screen says the picture can be tapped. A hint would need a text or a drawable from the resources, and that choice belongs with the layout. Tapping a picture that did not appear is a common enough reflex that the retry is useful without it. The new listener also carries the same NBSEventTraceEngine enter and exit calls as the other click listeners, so these taps are traced like the rest. The comment at the top of the class describes the picture and the bar, so it should mention the retry as well.

A test should drive the loading callbacks directly, probably with a stand-in loader. It should pin down that the picture is not clickable before and during a load, that failure and cancellation each hide the bar and make it clickable, and that a tap requests the same address again. It should also check that a success leaves it unclickable, and that a failure for a replaced address does not open the retry.

@@ -2,8 +2,8 @@
  * Presents a prize won in a draw: a name, a picture fetched through Universal Image Loader, and
  * buttons to claim it now or give it to a friend. Callers fill in the content with setPrizeName
  * and setPrizePicture after construction. The picture arrives asynchronously, and the progress bar
- * shows while it loads. Both prize buttons go through one LotteryClickListener, and close just
- * dismisses.
+ * shows while it loads. If it does not arrive, a tap on the picture loads it again. Both prize
+ * buttons go through one LotteryClickListener, and close just dismisses.
  */
 package com.dx168.epmyg.view.dialog;
 
@@ -35,6 +35,10 @@
      */
     private final ImageLoader imageLoader = ImageLoader.getInstance();
     private LotteryDrawDialog.LotteryClickListener listener;
+    /**
+     * The address set last, kept so that a tap can load it again.
+     */
+    private String prizePicture;
 
     /**
      * One listener handles both prize choices, and the dialog is dismissed before either method is
@@ -55,6 +59,18 @@
         TextView tv_immediately_receive = (TextView) findViewById(R.id.tv_immediately_receive);
         TextView tv_given_friend = (TextView) findViewById(R.id.tv_given_friend);
         ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
+
+        iv_silver_ingot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                loadPrizePicture();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is nothing to retry until a load
+        // has ended without a picture.
+        iv_silver_ingot.setClickable(false);
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +118,28 @@
             tv_present.setText(prizeName);
     }
 
+    /**
+     * Loads the prize picture from this address. If the load fails or is cancelled, the user can
+     * tap the picture to try again. A tap always loads the address set last.
+     */
     public void setPrizePicture(String prizePicture) {
+        this.prizePicture = prizePicture;
+        loadPrizePicture();
+    }
+
+    /**
+     * Makes the picture tappable after a load that brought no bitmap. A late result for an address
+     * that has since been replaced is ignored, because the newer load may still be running.
+     */
+    private void allowRetry(String imageUri) {
+        if (TextUtils.equals(imageUri, prizePicture)) {
+            iv_silver_ingot.setClickable(true);
+        }
+    }
+
+    private void loadPrizePicture() {
+        // No further taps are taken unless this load ends without a picture too.
+        iv_silver_ingot.setClickable(false);
 
         // The requested bitmap size comes from 140 and 90 passed through DeviceUtil.dp2px with
         // this context's resources, giving a 140 by 90 box that becomes the loader's ImageSize.
@@ -122,6 +159,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                allowRetry(imageUri);
                 if (pb != null) {
                     pb.setVisibility(View.GONE);
                 }
@@ -138,7 +176,10 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                allowRetry(imageUri);
+                if (pb != null) {
+                    pb.setVisibility(View.GONE);
+                }
             }
         });
     }
